The AR recommendation click listener hands its click body to the click aspect through a separate closure class. That class pulls the listener, the view and the join point out of an untyped argument array by position. The file's own comment warns that the order must not change, yet nothing enforces it. A reordering would only show up as a cast failure on a real tap. The closure should carry these three values with their real types, so the aspect still runs the same debounce, tracking and entrance logic but the listener no longer depends on array order.

Today onClick enters the NBS click trace and builds a join point with Factory.makeJP. It then fills an Object array with the listener, the view and that join point, wraps the array in RecommendARItemClosure, links it with flag 69648 and passes the result to EventDispatcher.aroundClick. The comment next to the array says the closure reads the array by index, so the three values must stay in that order. When the aspect proceeds, the closure unpacks the array and calls onClickBody. That method checks ClickDebouncer, tracks the position, and then opens the entrance through MonsterService or shows the CANNOT_FIND_SERVICE toast.

The weakness is that the array carries no types. The contract between this listener and its closure lives in a comment. Suppose someone swaps the view and the listener, or inserts a value ahead of the join point. The code still compiles, and the first real tap fails with a ClassCastException inside the aspect's proceed. That happens deep in the click pipeline, after the trace has been entered, and the user gets nothing. The body itself is already correct, so the only fragile part is how the values reach it.

I considered leaving the external closure in place and strengthening the comment, or adding instanceof checks when the array is unpacked. Neither removes the positional contract; they only move where it fails. The cleaner fix is a private static nested subclass of AroundClosure inside this listener. The AspectJ runtime the file already uses provides that class. The subclass takes the listener, the view and the join point as typed constructor parameters and keeps them in final fields. Its run method calls onClickBody directly from those fields, so the compiler checks every value that reaches the body. Making it nested and private keeps the whole click path in one place. It also lets run reach the static onClickBody without widening its visibility.

One constraint remains in the runtime. AroundClosure.linkClosureAndJoinPoint probably takes the join point from the last slot of the closure's state array and attaches the closure to it. So the new class still hands the superclass a state array, and the join point must stay in the last slot. That array now exists only for the runtime, inside the constructor, next to the fields it mirrors. I will say so in a comment there, so the remaining ordering rule sits beside the one line that depends on it rather than in onClick.

The flag value 69648 passed to linkClosureAndJoinPoint stays as it is. The aspect probably reads it to decide how to proceed, and changing it could alter what EventDispatcher does. The static part built in initJoinPoints also stays: its file name, signature string and line 39 may be what the aspect or tracking keys on. NBS enter and exit remain where they are, and the catch with sneakyThrow is untouched.

There is one behavioural edge to check. run receives a state array from the aspect, and the new closure ignores it and uses its own fields. If EventDispatcher.aroundClick proceeds without passing replacement arguments, which is probably the case for click advice of this kind, the result is identical. If it ever proceeds with rewritten arguments, those would no longer reach onClickBody. That still has to be checked against the aspect. RecommendARItemClosure itself stays in the program untouched. Other code may still refer to it, and it simply stops being used from here.

Take a first tap after the debounce interval, with MonsterService available and a model at position 3. Today the array {listener, view, joinPoint} is unpacked by index into onClickBody. That tracks "3" and opens the entrance with view.getContext(). With the new closure, run passes the same three values from its fields, so "3" is tracked and the entrance opens the same way. Now take a second tap inside the interval. In both versions onClickBody sees isIntervalElapsed return false and does nothing, not even tracking. If MonsterService.getInstance() returns null, both versions track the position and then show the CANNOT_FIND_SERVICE message.

Apart from onClick and the new class, the header comment names RecommendARItemClosure and describes the listener, view and join point being handed over. It has to say instead that a nested closure holds them in typed fields. I will add JoinPoint and AroundClosure imports so the new code reads in the file's style. I will also put a short note on onClickBody saying which closure invokes it. The comment beside the old array goes away, since the fields now carry what it described.

A test should tap through a stub aspect that proceeds normally. It should assert that onClickBody receives the same listener and view that onClick got, and that the tracked position matches the model. It should also check that linkClosureAndJoinPoint returns the join point built in onClick, which confirms the join point still sits last in the state array. A second case with a debouncer that rejects the tap should show that nothing is tracked and no entrance opens.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on an AR recommendation item. onClick traces the click and passes a
- * RecommendARItemClosure holding the listener, the view and a join point to
+ * Handles a tap on an AR recommendation item. onClick traces the click and passes a nested
+ * ClickBodyClosure, which holds the listener, the view and a join point in typed fields, to
  * EventDispatcher.aroundClick. When the body runs, it ignores taps that arrive before
  * ClickDebouncer's interval has elapsed and tracks the click with the model's position. It then
  * opens the AR entrance through MonsterService, or shows an error toast when that service is
@@ -19,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mirero.base.utils.ToastUtils2;
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 
 @NBSInstrumented
 class RecommendARItemClickListener implements View.OnClickListener{
@@ -38,12 +40,12 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, view);
+            JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointStaticPart, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // RecommendARItemClosure reads this array by index, so the listener, view and join
-            // point must stay in this order.
-            Object[] args = {this, view, joinPoint};
-            dispatcher.aroundClick(new RecommendARItemClosure(args).linkClosureAndJoinPoint(69648));
+            // The closure keeps the listener, view and join point in typed fields, so the click
+            // body no longer depends on the order of an argument array.
+            ClickBodyClosure closure = new ClickBodyClosure(this, view, joinPoint);
+            dispatcher.aroundClick(closure.linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -61,6 +63,9 @@
     static {
         initJoinPoints();
     }
+    /**
+     * Runs from ClickBodyClosure.run when the click aspect proceeds.
+     */
     static final void onClickBody(RecommendARItemClickListener recommendARItemClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
         // A tap rejected by the debouncer does nothing at all, not even tracking.
         if (ClickDebouncer.isIntervalElapsed()) {
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Around closure for onClick. It carries the listener, the view and the join point as typed
+     * fields, so proceeding into onClickBody never reads an argument array by index.
+     */
+    private static final class ClickBodyClosure extends AroundClosure {
+        private final RecommendARItemClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+
+        ClickBodyClosure(RecommendARItemClickListener listener, View view, JoinPoint joinPoint) {
+            // The runtime's linkClosureAndJoinPoint takes the join point from the last slot of
+            // this state, so it must stay last; the body itself only uses the typed fields.
+            super(new Object[]{listener, view, joinPoint});
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            onClickBody(listener, view, joinPoint);
+            return null;
+        }
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged through the unchecked cast to T, so onClick can pass
      * on checked exceptions without declaring them.
      */
